DBApiToken.fromJSON only accepts JSON laid out exactly as toJSON writes it. A space after a colon, padding before a comma or the closing brace, or a newline after the object either throws or quietly stores a wrong value. For example, `"token": "abc"` is read as `"abc` with a stray quote. Its own doc comment admits that, unlike the other records, it does not strip trailing whitespace, skip spaces after ':' or trim values.

Pretty-printed or hand-edited token JSON should parse to the same fields as the compact form. Field order stays strict, and toJSON's own output must keep parsing exactly as it does today.

The parser in fromJSON works by position. For each of the seven fields it skips ahead to a quote and reads the field name up to the next quote. It then walks to the ':' and steps one character past it. That position becomes `_start`. From there it scans until it meets a ',' outside any string or bracket, or until it reaches the last character of `s`. The slice `s.substring(_start, _ix)` is the raw value, and each field block then interprets it. The id block hands it to `Integer.parseInt`. The user block passes it to `DBApiUser.fromJSON`. The five string fields cut off the first and last characters as quotes, without checking them, and unescape what remains.

Nothing in that path tolerates whitespace around a value, and the doc comment on the method says so directly. Three separate assumptions cause this. `_start` is exactly one past the colon. The value ends exactly at the terminator. And the closing '}' is the last character of `s`, because that is how the scan recognises the end of the last field.

Take `{"id": 7,...`. Today `_start` points at the space, the slice is " 7", and `parseInt` throws a NumberFormatException. The comment on the id block even spells this out. The string fields are worse, because they do not fail. For `"token": "abc",` the slice is ` "abc"`. Dropping its first and last characters leaves `"abc`, which is unescaped and stored as the token. Padding on the other side, as in `"token":"abc" ,`, gives `abc"` by the same route. Both corrupt the value silently.

The end of the object has its own problem. Suppose `s` ends with `"updated":"b"\n}\n`. The '}' no longer sits at the last index. The scan passes it with `_bracketLevel` at -1 and stops only on the final newline. The slice then covers the quoted value, the newline and the brace. Cutting its first and last characters yields `b"` followed by a newline. This happens as soon as the nested object is taken from a larger pretty-printed document that does not trim what it hands down, so it is easy to hit.

The doc comment says this is the same positional parse as the other records, minus the whitespace handling. That strongly suggests the sibling records already strip trailing whitespace, skip spaces after ':' and trim their values. So the most consistent fix is to give this parser those same three behaviours rather than invent a new scheme. Each behaviour matches one of the assumptions above.

First, right after the opening log line, I strip trailing whitespace from `s` using `Character.isWhitespace`. Then the closing '}' is again the last character, and the existing `_ix == s.length() -1` test ends the last field where it should. Only the tail is cut, so every index into `s` keeps its meaning. The positions reported through `prevPos` in error messages therefore do not move. Leading whitespace before the '{' needs nothing, because the first loop of each iteration already skips everything up to a quote.

Second, after stepping past the ':' I skip whitespace before the existing end-of-input check and before `_start` is taken. The value now starts at its own first character. This matters for the user field in particular. `prevPos += _start` is meant to make errors inside the nested user report file positions. With the skip, that shift points at the nested object's '{' rather than at the padding in front of it. The existing check for running off the end still covers a colon that is followed only by whitespace.

Third, every field block takes its slice with `.trim()`. That removes any padding before the ',' or the '}'. Trimming the id makes " 7 " parse as 7. Trimming the strings means the first and last characters really are the quotes again. Whitespace inside a string value survives: for `" a "` the trim stops at the quotes, and the unescaped value is " a ".

I considered one other approach: minify the whole input at the top by dropping every whitespace character outside string literals. The existing loops could then stay untouched. But that would shift every character index, and the error messages quote `_ix+prevPos` and `_start+prevPos` as positions in the file. Those positions would become wrong for any input that actually had whitespace. I also considered repairing only the string fields by searching for the real quotes. That would leave the id and the end-of-object cases broken, and it would not match the other records.

`Character.isWhitespace` and `String.trim` do not draw exactly the same line. The first is Unicode-aware, and the second removes everything at or below U+0020. They agree on space, tab, line feed and carriage return, which are the only whitespace JSON allows, so the difference does not affect valid input.

Whitespace inside the embedded user object is still the nested parser's business. This parser trims the slice it passes down, but any padding between the user's own fields must be handled by `DBApiUser.fromJSON`. That is probably already true, given the remark about the other records, but it still has to be checked before pretty-printed sessions are relied on end to end. `ParsedSessionOk` passes its own slice into `DBApiToken.fromJSON`. With the strip and trim, trailing newlines or spaces in that slice no longer matter.

Compact input behaves exactly as before. toJSON's output has no whitespace outside strings. So the strip removes nothing, the skip after ':' never advances, and `trim()` returns the same text. Every field comes out identical. One observable difference on malformed input is an `s` made only of whitespace. It becomes empty, so the first "no more fields" error reports position 0 plus `prevPos` instead of the old string length. It still throws the same RuntimeException. Field order remains strict, and a wrong name still produces the existing mismatch error.

Comments have to follow. The method's doc comment should state that trailing whitespace is stripped, whitespace after ':' is skipped and values are trimmed, while field order stays fixed. The id block's note about " 7" making `parseInt` throw becomes false and needs rewording. The note on the token block about dropping the first and last characters unchecked stays true, because it now applies to the trimmed value.

A test should round-trip `toJSON()` through `fromJSON` and compare all seven fields, to show the compact path is unchanged. It should parse a version with spaces after every colon, padding before every comma, and a newline before and after the closing brace, and expect the same values. In particular it should check that `"token": "abc"` gives `abc` and `"id": 7` gives 7. It should also check that a string value with inner spaces keeps them, and that a misnamed field still throws.

@@ -95,12 +95,19 @@
 	}
 	
 	/**
-	 * Same positional parse as the other records, but nothing here strips trailing whitespace,
-	 * skips spaces after ':' or trims values. Each value must follow ':' directly and end right at
-	 * ',' or the closing '}', as toJSON writes it.
+	 * Same positional parse as the other records. Trailing whitespace after the object is stripped,
+	 * whitespace after ':' is skipped and each value is trimmed, so values may be padded before ','
+	 * or the closing '}'. Fields must still come in the order toJSON writes them.
 	 */
 	public static DBApiToken fromJSON(String s, int prevPos) {
 		CodeGenLog.info("Rozpoczynamy parsowanie obiektu 'DBApiToken'", +1);
+
+		// Strip trailing whitespace so that the closing '}' is the last character: the value scan
+		// below ends the last field at the last character. Only the end is cut, so positions
+		// reported through prevPos do not move.
+		int _end = s.length();
+		while( _end > 0 && Character.isWhitespace( s.charAt(_end - 1) ) )  _end--;
+		s = s.substring(0, _end);
 		Object[] arr = new Object[7];
 		int _ix = 0;
 		for (int _i = 0; _i < 7; _i++) {
@@ -136,6 +143,9 @@
 			// szukaj znaku ':'
 			while( _ix < s.length() && s.charAt(_ix) != ':' )  _ix++;
 			_ix++;
+
+			// Skip whitespace after ':' so that the value starts at its own first character.
+			while( _ix < s.length() && Character.isWhitespace( s.charAt(_ix) ) )  _ix++;
 
 			if( _ix >= s.length() ) {
 				CodeGenLog.error("Obiekt 'DBApiToken' - znaku ':' - po nazwie pola. Numer znaku w pliku:" + (_ix+prevPos), 0);
@@ -176,8 +186,8 @@
 							throw new RuntimeException("DBApiToken::fromJSON");
 						}
 
-						// The slice is untrimmed: "7" parses, while " 7" makes parseInt throw.
-						String tmp = s.substring(_start, _ix);
+						// The slice is trimmed, so "7" and "7 " both parse.
+						String tmp = s.substring(_start, _ix).trim();
 						prevPos += _start;
 						arr[_i] = Integer.parseInt(tmp);
 						prevPos -= _start;
@@ -188,7 +198,7 @@
 							throw new RuntimeException("DBApiToken::fromJSON");
 						}
 
-						String tmp = s.substring(_start, _ix);
+						String tmp = s.substring(_start, _ix).trim();
 						// Shift prevPos by the value's start so that errors inside the nested user
 						// report file positions. It is undone after the call so that later fields
 						// stay relative to this object.
@@ -202,7 +212,7 @@
 							throw new RuntimeException("DBApiToken::fromJSON");
 						}
 
-						String tmp = s.substring(_start, _ix);
+						String tmp = s.substring(_start, _ix).trim();
 						prevPos += _start;
 						// Drops the first and last characters as the quotes, unchecked.
 						arr[_i] = JSONUtil.unescape(tmp.substring(1, tmp.length() - 1));
@@ -214,7 +224,7 @@
 							throw new RuntimeException("DBApiToken::fromJSON");
 						}
 
-						String tmp = s.substring(_start, _ix);
+						String tmp = s.substring(_start, _ix).trim();
 						prevPos += _start;
 						arr[_i] = JSONUtil.unescape(tmp.substring(1, tmp.length() - 1));
 						prevPos -= _start;
@@ -225,7 +235,7 @@
 							throw new RuntimeException("DBApiToken::fromJSON");
 						}
 
-						String tmp = s.substring(_start, _ix);
+						String tmp = s.substring(_start, _ix).trim();
 						prevPos += _start;
 						arr[_i] = JSONUtil.unescape(tmp.substring(1, tmp.length() - 1));
 						prevPos -= _start;
@@ -236,7 +246,7 @@
 							throw new RuntimeException("DBApiToken::fromJSON");
 						}
 
-						String tmp = s.substring(_start, _ix);
+						String tmp = s.substring(_start, _ix).trim();
 						prevPos += _start;
 						arr[_i] = JSONUtil.unescape(tmp.substring(1, tmp.length() - 1));
 						prevPos -= _start;
@@ -247,7 +257,7 @@
 							throw new RuntimeException("DBApiToken::fromJSON");
 						}
 
-						String tmp = s.substring(_start, _ix);
+						String tmp = s.substring(_start, _ix).trim();
 						prevPos += _start;
 						arr[_i] = JSONUtil.unescape(tmp.substring(1, tmp.length() - 1));
 						prevPos -= _start;
